When past tournaments fail to load, the fragment leaves the current views as they are and says nothing about it. Someone reading logcat cannot tell a failed load from one that is still running, and cannot see what the user was left looking at. Please make the fragment's display traceable in the log: which display each state leads to, how many tournaments were loaded, each error and what stays on screen after it, retry clicks, and when state collection starts and stops. Do not log the tournaments themselves. What the user sees must not change.

The fragment reduces each TournamentsState to one of three calls in handleState: showLoading for EmptyState, showTournaments for TournamentsLoaded and showError for ErrorState. None of these branches writes anything to the log. For the first two that is only inconvenient, because the screen itself reacts. For ErrorState it is a real gap, since the body of showError is a single comment saying that the current views stay unchanged. An error therefore arrives, is matched by the when, and disappears.

The most awkward sequence is EmptyState followed by ErrorState. Under the present lines showLoading runs, then showError does nothing, so the user still has the loading display and the log has no entry from this fragment. With the new lines the same sequence writes "Display changed: layout default -> loading" and then a warning that starts with "Error state received:" and ends with "views still show: loading". That second entry answers both questions at once: the load did fail, and the screen is stuck on the loading display.

One could argue that showError should show an error view instead. I leave that alone, because the comment in showError states the current behaviour as a deliberate rule, and the request is about being able to diagnose the screen, not about changing it. The warning gives a maintainer the evidence needed to reconsider that rule later.

To say what remains on screen after an error, I need to remember the last display. I considered reading the visibility of the views when the error arrives, but the views are probably switched with animations, so a value read in the middle of one could mislead. A private currentDisplay string, updated right after showLoading or showTournaments returns, records what the fragment asked for. It is used only in log messages, so no display decision depends on it.

That string has to be reset for every new view. A fragment instance can outlive its view, for example on the back stack, and a freshly inflated layout no longer shows what the old view showed. I therefore set currentDisplay back to DISPLAY_INITIAL in onViewCreated before collection begins. Without this, an ErrorState delivered to a recreated view would be logged as if the old list were still there. With it, the entry says "views still show: layout default", which is correct.

For TournamentsLoaded I log the count and not the list. The count separates an empty result from a filled one, which is the useful distinction when the screen looks blank, and it keeps the tournaments themselves out of the log. With three tournaments after loading, the present code logs nothing, while the new code writes "Display changed: loading -> tournaments(3)". With an empty list the entry ends in "tournaments(0)". Reading size assumes that state.tournaments is a non-null List, which is probably so given that it is a loaded list of tournaments, but the declaration is worth a check.

The collection uses flowWithLifecycle with STARTED, so it stops when the view goes below that state and starts again when the user returns. A state flow then delivers its current value again, and handleState repeats its work. If each delivery were logged as a change, a simple return to the app would look like a new load. recordDisplay therefore compares the new description with currentDisplay and writes "Display set again" when they match. The comparison covers only the description, so a different list with the same count also reads as set again, and I accept that for a log entry.

To make those repeats easy to explain, I also log the start and stop of collection. I put onStart and onCompletion above flowWithLifecycle, since operators placed there belong to the flow that is collected anew for every STARTED period. Placed below it, they would fire only once for the whole view. I do not pass the cause from onCompletion to the log, because an ordinary stop is a cancellation, and a stack trace on every trip to the background would be noise.

The retry listener gets an entry too, written before TournamentsAction.Default is dispatched. It includes currentDisplay, so a log reader can match a click with the state that follows, or notice that no state follows at all. The dispatched action is the same, and nothing is added between the click and the view model except the log call.

The levels follow how much each event matters. Errors are warnings, a retry click is info, and display and collection entries are debug. The warning prints the ErrorState itself through string interpolation. If that type is a data class, its fields appear, and if it has no toString of its own, the entry shows only a class name and hash. Its definition should be checked, both for usefulness and to make sure that it carries nothing unsuitable for a log. The generated component's inject takes a PastTournamentsFragment, and this keeps working because every new member is private.

A test should pin the error path first: feed EmptyState and then ErrorState, and expect one warning that names the loading display. It should also recreate the view while the state is ErrorState and expect "layout default" in the warning. A third case should move the lifecycle down and back up with a loaded list, and expect a stop entry, a start entry and "Display set again" with the same count.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -16,12 +17,19 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class PastTournamentsFragment :
     BaseFragment2<PastTournamentsViewModel>(R.layout.fragment_past_tournaments) {
 
     companion object {
+        private const val TAG = "PastTournaments"
+
+        // Describes a new view that no state has changed yet.
+        private const val DISPLAY_INITIAL = "layout default"
+
         fun newInstance(): Fragment {
 
             return PastTournamentsFragment()
@@ -31,6 +39,10 @@
     lateinit var tournamentsAdapter: TournamentsAdapter
 
     private lateinit var binding: PastTournamentsBinding
+
+    // Describes what the current view was last told to show. It is used only in log messages, so
+    // that an error can be logged together with the display it leaves in place.
+    private var currentDisplay: String = DISPLAY_INITIAL
 
     override fun onAttachContext(appContext: Context) {
         // Injection happens on attach, before any view exists.
@@ -55,20 +67,29 @@
             // Clicks on past tournaments are ignored
             tournamentsAdapter.onItemClickListener = { achieveId -> }
             errorView.setOnRepeatClickListener {
+                Log.i(TAG, "Retry clicked, views show: $currentDisplay")
                 // Retry sends the Default action back to the view model.
                 viewModel.dispatch(TournamentsAction.Default)
             }
         }
+        // The fragment can outlive its view, so the description starts over with each new view.
+        currentDisplay = DISPLAY_INITIAL
         // Collection runs only while the view lifecycle is at least STARTED. It is tied to the
         // view's scope, so it ends when the view is destroyed.
         viewModel.state
+            // These two stay above flowWithLifecycle, so that they log every restart of the
+            // collection and not only the first one.
+            .onStart { Log.d(TAG, "State collection started") }
+            .onCompletion { Log.d(TAG, "State collection stopped") }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach(::handleState)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun showError() {
-        // The error state leaves the current views unchanged
+    private fun showError(state: TournamentsState.ErrorState) {
+        // The error state leaves the current views unchanged, so the log names the display that
+        // the user keeps seeing.
+        Log.w(TAG, "Error state received: $state, views still show: $currentDisplay")
     }
 
     private fun showLoading() {
@@ -93,11 +114,29 @@
         }
     }
 
+    private fun recordDisplay(display: String) {
+        // The same state is delivered again whenever collection restarts, so a repeated display is
+        // logged differently from a real change.
+        if (display == currentDisplay) {
+            Log.d(TAG, "Display set again: $display")
+        } else {
+            Log.d(TAG, "Display changed: $currentDisplay -> $display")
+        }
+        currentDisplay = display
+    }
+
     private fun handleState(state: TournamentsState) {
         when (state) {
-            is TournamentsState.EmptyState -> showLoading()
-            is TournamentsState.TournamentsLoaded -> showTournaments(state)
-            is TournamentsState.ErrorState -> showError()
+            is TournamentsState.EmptyState -> {
+                showLoading()
+                recordDisplay("loading")
+            }
+            is TournamentsState.TournamentsLoaded -> {
+                showTournaments(state)
+                // Only the count is logged, not the tournaments themselves.
+                recordDisplay("tournaments(${state.tournaments.size})")
+            }
+            is TournamentsState.ErrorState -> showError(state)
         }
     }
 }
